The fragment lifecycle subscriber builds its fragment callback from the first activity it sees, then reuses that same callback for every later activity. Fragment events from a second activity are therefore probably reported against the first one, and the first activity stays referenced after it is unsubscribed. Each subscribed activity should get fragment events tied to itself, and unsubscribing should release that activity.

In the FragmentEventListener layout, primary holds the listener and secondary holds one FragmentLifecycleCallback. subscribe creates that callback the first time it meets a FragmentActivity, passing the listener and that activity to the constructor. It keeps the callback in secondary and registers it on whatever activity comes next. The constructor takes the activity, so the callback is almost certainly bound to it and uses it when forwarding events. After subscribe(A) and then subscribe(B), B's fragment manager carries a callback that was built for A. B's fragment events then probably go out as if they came from A. unsubscribe only unregisters the callback. It never lets go of it, so A stays reachable through secondary for the life of the subscriber, even after A is finished.

The fix is to keep one callback per activity. Secondary becomes a map from activity to callback, created lazily so the constructor that only stores the listener stays as it is. subscribe looks up the activity's own callback, builds it with that activity if it is missing, then unregisters and registers it on that activity's fragment manager. Because of that order, a repeated subscribe on the same activity still leaves exactly one registration, and the true flag still covers child fragments. unsubscribe removes the activity's entry and unregisters the removed callback. If nothing was stored for that activity, it does nothing, which matches the current no-op when no callback exists.

One alternative is to rebuild a fresh callback on every subscribe. That would break the unregister-before-register step, because the new instance would not match the one already registered, and repeated subscribes would pile up registrations. Another is to rebind a single callback to the latest activity. That would still mislabel events from an earlier activity that is still alive. A map keyed by activity avoids both problems. I keep the values typed as Object and cast them at the FragmentManager calls, the same way the current code treats secondary, so I make no new assumption about FragmentLifecycleCallback's type.

For edge cases: activities that are not FragmentActivity are still ignored by both methods. An unsubscribe without a prior subscribe finds secondary null or no entry and returns. An activity that is subscribed but never unsubscribed is still held, as today, but only its own entry is kept. The class comment describes this slot loosely as a fragment lifecycle subscriber, so it stays true, but the subscribe doc comment has to change from "created once and reused" to "once per activity". HashMap and Map are already imported.

A test should subscribe two distinct FragmentActivity instances and check that each fragment manager gets a different callback. Subscribing the same activity twice should leave one registration. Unsubscribing A should unregister A's callback, leave B's registered, and remove A from the map. Concretely, subscribe(A), subscribe(B), unsubscribe(A) today leaves B with the A-bound callback and keeps A in secondary. Afterwards, B holds a B-bound callback and A is no longer referenced.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * The fragment callback is created once and reused. Unregistering first means a repeated
+     * A fragment callback is created once per activity and reused for that activity, so events
+     * are always tied to the activity they come from. Unregistering first means a repeated
      * subscribe on the same activity leaves one registration. The true flag extends it to child
      * fragments. Activities that are not FragmentActivity are ignored.
      */
@@ -280,19 +281,29 @@
     public final void subscribe(Activity activity) {
         if (activity instanceof FragmentActivity) {
             if (this.secondary == null) {
-                this.secondary = new FragmentLifecycleCallback((FragmentEventListener)this.primary, activity);
+                this.secondary = new HashMap();
+            }
+            Map callbacks = (Map)this.secondary;
+            Object callback = callbacks.get(activity);
+            if (callback == null) {
+                callback = new FragmentLifecycleCallback((FragmentEventListener)this.primary, activity);
+                callbacks.put(activity, callback);
             }
             FragmentManager fm = ((FragmentActivity)activity).getSupportFragmentManager();
-            fm.unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)this.secondary);
-            fm.registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)this.secondary, true /*recursive*/);
+            fm.unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)callback);
+            fm.registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)callback, true /*recursive*/);
         }
     }
 
     @Override
     public final void unsubscribe(Activity activity) {
-        // When no callback was ever created there is nothing to unregister, so this does nothing.
+        // When no callback was created for this activity there is nothing to unregister, so this
+        // does nothing. Otherwise the activity's callback is dropped so the activity is released.
         if (activity instanceof FragmentActivity && this.secondary != null) {
-            ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)this.secondary);
+            Object callback = ((Map)this.secondary).remove(activity);
+            if (callback != null) {
+                ((FragmentActivity)activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks)callback);
+            }
         }
     }
 }
